Keyexchange hands out Ra and Rb only in the library's own point encoding, with a prefix byte in front of the coordinates, and passes whatever the peer sends straight to the point parser. Peers whose message format carries only the two coordinates force every caller to cut that byte off and put it back by hand, on both sides of the exchange. Let a caller choose, per exchange object, to send and receive Ra and Rb as bare coordinates. A received point of the wrong length should then be refused with a PkiException. Without that choice, everything must behave as it does today.

The two public points of the exchange leave this class exactly as Point encodes them. senderStep1 stores point.encode() in Ra and returns that same array, and getRb returns the stored Rb untouched. Nothing between the encoder and the caller lets anyone ask for a different form.

The incoming direction is just as direct. The responder passes Ra_in to ECCPublicKey.Parse on G's curve, and the initiator does the same with Rb_in. Whatever Parse understands is what a peer must send, so the wire form is fixed by the library's encoder and parser and not by the message format the caller has to speak.

That encoding puts one prefix byte in front of the coordinates. A message format that carries only x and y has no room for that byte, so a caller speaking such a format has to trim Ra after senderStep1, restore the byte before receiverKeyexchange, trim Rb after getRb and restore it again before senderKeyexchange. That is four small conversions spread over two parties, all about a detail that belongs to this class.

What makes the feature cheap is that the key does not depend on the wire form. The responder re-encodes the parsed point with Ra.encode(), and the comment there says that the KDF sees this object's encoding and not the raw input bytes. The initiator likewise builds Rb_point from Rb.encode(). As long as Parse ends up with the same point, the shared key and the confirmation values come out the same, so I only need to touch the places where a point enters or leaves.

I want the choice to be a property of the object, set in the same way as setHash. The alternative is an extra boolean on each step, but the steps already come in several overloads, and one more parameter on each would multiply them. It would also let one exchange mix forms by accident. A setter called setBarePoints with a default of false keeps every existing signature and gives existing callers precisely what they get now.

I also consider detecting the form of incoming points by length, with no setting at all. That only solves half of the problem, because outgoing points still need someone to decide their form. It would also widen what the default mode accepts, which nobody should get without asking. With an explicit setting, bare mode means bare in both directions.

Inside the object I keep Ra and Rb in their full encoding whatever the setting says. Other steps of the class skip the first byte of the stored arrays when they build hash inputs, so storing a trimmed array would probably cost a byte of x there. The conversion therefore happens on the way out, in exportPoint, and on the way in, in importPoint, and the arithmetic and hashing in between never learn about it.

For the incoming side I need both the prefix value and the expected length. I could write 0x04 and 64 as constants, but this class has no such constants to agree with, and the encoder already knows both. Encoding EncryptMasterKey.G gives a sample: its first byte is the prefix to restore and its length minus one is the length a bare point must have. I copy into a fresh array and leave the sample alone, because I do not want to rely on encode() returning a new array every time. This does assume that the encoder uses the same prefix and fixed-width coordinates for every point, which is probably so but still has to be checked in Point.

Take an Ra whose encoding is 04, then 32 bytes of x starting with 9F, then 32 bytes of y, 65 bytes in all. Today senderStep1 returns all 65 bytes. With bare points on, it returns the 64 bytes starting with 9F, while the Ra field still holds the 65-byte array. With the setting off, exportPoint hands back the very array it receives, so the default result is not even copied.

Now take the responder receiving those 64 bytes. Today Parse is given an array whose first byte is 9F where it expects a prefix, and it probably returns null, which ends in the "bad sender Ra" exception. In bare mode, importPoint sees that 64 equals 65 minus 1, builds 04 followed by the 64 bytes, and Parse gets the same 65 bytes that it would have been given in the default form. If a peer sends the full 65 bytes to an object in bare mode, the lengths differ and the call throws "point length mismatch" before parsing starts.

That length check matters for more than tidiness. Without it a short array would be copied into a zero-filled buffer and a long one would overrun it with an array index exception from arraycopy. The class reports bad input through PkiException, so the check does too. A bare array of the right length that is not a valid point still goes to Parse and meets the same null test as before.

getRb needs one piece of care. Before receiverKeyexchange has run there is no Rb, and the getter returns null today. exportPoint therefore passes null through in bare mode as well, so that reading too early looks the same in both modes. It also declares no exception, which leaves the signature of getRb as it is. Since the conversion happens when the getter is called, the setting in force at that moment decides the form, and that is worth a line in the comment on the setter.

The existing exchange test runs both sides with the default setting: Ra goes from the sender to the receiver, getRb and getSb go back, and the two Sa values are compared. None of that is affected. What is new for callers is only the setter, the bare form it selects, and the length exception that comes with it.

A test for the feature should run the same exchange with the setting on at both ends and pin down that the keys match, that both Sa values match, and that Ra and Rb are each one byte shorter than G.encode(). It should also feed a prefixed Ra to a receiver in bare mode and expect a PkiException, and check that getRb on an unused object is still null. A mixed case is useful too: a default sender and a bare receiver, with the test trimming Ra and restoring the prefix on Rb itself, should agree on the key, which proves that the setting changes the transport form alone.

@@ -4,6 +4,10 @@
  * calls receiverKeyexchange with that Ra; this returns the shared key and stores Rb, and also
  * stores the confirmation values Sb and Sa when isresponder is set. The initiator then calls
  * senderKeyexchange with Rb and, optionally, Sb; this needs the stored ra and Ra.
+ *
+ * Ra and Rb are exchanged in the encoding of Point, a prefix byte followed by the coordinates.
+ * After setBarePoints(true) they are exchanged as the coordinates alone. The hashes leave the
+ * prefix byte out in either case, so the setting has no influence on the key, Sb or Sa.
  */
 package net.belrerix.pki.algorithm.ecc.sm9;
 
@@ -33,6 +37,25 @@
 	private byte[] Sb;
 	
 	private byte[] Sa;
+	
+	/**
+	 * Form of Ra and Rb outside this object: false for the encoding of Point, true for the
+	 * coordinates without the prefix byte. The fields Ra and Rb always hold the full encoding.
+	 */
+	private boolean barePoints=false;
+	
+	/**
+	 * Selects how Ra and Rb are handed out and accepted. With true, senderStep1 and getRb return
+	 * the coordinates without the prefix byte, and receiverKeyexchange and senderKeyexchange
+	 * expect the peer's point in that form and reject any other length. The default is false.
+	 * 
+	 * The setting is read at each call, so it should be chosen before the exchange starts.
+	 * 
+	 * @param bare true to exchange bare coordinates
+	 */
+	public void setBarePoints(boolean bare){
+		this.barePoints=bare;
+	}
 	
 	public void setHash(Hash o){
 		this.hashObject=o;
@@ -68,11 +91,12 @@
 			if(!point.isInfinity()){
 				// ra and Ra stay in this object; senderKeyexchange throws until they are set.
 				this.ra=random;
+				// Ra keeps its prefix byte here even when the caller gets bare coordinates.
 				this.Ra=point.encode();
 				break;
 			}
 		}
-		return Ra;
+		return exportPoint(Ra);
 	}
 	
 	public byte[] senderStep1(EncryptMasterKey EMasterKey,byte[] ida) throws PkiException{
@@ -92,7 +116,8 @@
 		Point point = EncryptMasterKey.G;
 		// Ra_in is parsed on G's curve and then re-encoded, so the KDF sees this object's encoding
 		// of the point rather than the raw input bytes.
-		ECCPublicKey pk= ECCPublicKey.Parse(point.getCurve(), Ra_in);
+		// importPoint first restores the prefix byte if bare points are in use.
+		ECCPublicKey pk= ECCPublicKey.Parse(point.getCurve(), importPoint(Ra_in));
 		if(pk==null) throw new PkiException("bad sender Ra");
 		Ra=pk.getPoint();
 		Ra_point=Ra.encode();
@@ -217,8 +242,12 @@
 		return receiverKeyexchange(false,userKey,ida,Ra_in,Klen,null);
 	}
 	
+	/**
+	 * Returns the responder's point in the form chosen with setBarePoints, or null as long as
+	 * receiverKeyexchange has not stored one.
+	 */
 	public byte[] getRb(){
-		return this.Rb;
+		return exportPoint(this.Rb);
 	}
 	public byte[] getSa(){
 		return this.Sa;
@@ -240,7 +269,8 @@
 		Point Rb = null;
 		
 		Point point = EncryptMasterKey.G;
-		ECCPublicKey pk= ECCPublicKey.Parse(point.getCurve(), Rb_in);
+		// As for Ra on the responder side, a bare Rb gets its prefix byte back before parsing.
+		ECCPublicKey pk= ECCPublicKey.Parse(point.getCurve(), importPoint(Rb_in));
 		if(pk==null) throw new PkiException("bad sender Ra");
 		Rb=pk.getPoint();
 		byte[] Rb_point=Rb.encode();
@@ -331,5 +361,33 @@
 			int Klen) throws PkiException{
 		return senderKeyexchange(userKey,ida,Rb_in,null,Klen);
 	}
+	
+	/**
+	 * Converts a stored point encoding to the form given to the caller. Without bare points the
+	 * array itself is returned; with them, a copy that lacks the prefix byte. Null stays null.
+	 */
+	private byte[] exportPoint(byte[] encoded){
+		if(!barePoints || encoded==null) return encoded;
+		byte[] bare = new byte[encoded.length-1];
+		System.arraycopy(encoded, 1, bare, 0, bare.length);
+		return bare;
+	}
+	
+	/**
+	 * Converts a point received from the peer to the encoding that ECCPublicKey.Parse reads.
+	 * Without bare points the input is returned as it is.
+	 * 
+	 * @throws PkiException if bare points are in use and the input has another length
+	 */
+	private byte[] importPoint(byte[] received) throws PkiException{
+		if(!barePoints) return received;
+		// The encoding of G shows the prefix byte and the length that every point has.
+		byte[] sample = EncryptMasterKey.G.encode();
+		if(received.length!=sample.length-1) throw new PkiException("point length mismatch");
+		byte[] encoded = new byte[sample.length];
+		encoded[0]=sample[0];
+		System.arraycopy(received, 0, encoded, 1, received.length);
+		return encoded;
+	}
 
 }
